A row in the message list is recycled for whatever message comes next. The holder only hands out its cached views, so every bind has to remember to hide each optional part: the name, the image, the upload status, the voice play button and duration, and the deeplink button. If one is missed, parts of the previous message leak into the new row. A hidden deeplink button also keeps the label and click listener of the message it last showed. The row's holder should offer one way to put a recycled row back into a clean, hidden state.

The holder does one thing today. Its constructor looks up twelve child views once and links the voice progress bar to the play button. After that every getter returns the same view for the life of the row. Everything that decides what a row shows for a given message lives in the adapter, and it works view by view through the getters. Its binding code hides the name, the image, the voice play button, the voice duration and the upload status one at a time with setVisibility(View.GONE), and it sets the deeplink button's text and click listener itself.

That arrangement is fragile because the row is recycled. Whatever state the last bind left on a view is still there when the view is handed back for another message. A visibility that the new bind forgets to reset stays as it was. The doc comment on deeplinkButton makes the gap explicit: setupDeeplink sets the label and the click listener on each bind that shows the button. A bind that does not show it leaves the old label and the old listener in place. The adapter builds that listener as a DeeplinkClickListener around a specific message, so a recycled row probably keeps a reference to a message it no longer shows until some later bind replaces it.

The voice controls have a similar problem. Three views belong together: the play button, the duration label and the MediaProgressBar that the constructor wires to the play button. Today each one has its own getter and nothing treats them as a group. The adapter hides the play button and the duration separately, and it still has to be checked whether the progress bar is ever hidden along with them. A row that goes from a voice message to a text message should lose all three together.

Since the holder already owns the references to all these views, it is the natural place to know which parts of a row are optional and what their empty state is. I want three small public methods. The first, setVoiceControlsVisible(boolean), maps true to View.VISIBLE and false to View.GONE and applies that to the play button, the duration view and the progress bar. The second, clearDeeplink(), sets the button's text to null, its click listener to null and its visibility to GONE. The third, resetOptionalViews(), hides the name, the image and the upload status, drops the image's drawable, and then calls the other two.

One alternative the code suggests is to keep all of this in the adapter as a private helper. That would leave the knowledge of which views form a group, and of what state a deeplink button must not keep, apart from the class whose comment already describes those views. Another alternative is to call the reset from the constructor. I reject that: a freshly inflated row should keep whatever visibilities the layout gives it, and the constructor's job stays limited to lookups and the one link between bar and button. The reset is meant for the start of a rebind, not for inflation.

I also keep the scope narrow. The text view, time view, avatar, message wrapper and root layout are not touched by the reset. Every bind has to fill or style those anyway, and hiding the text or the time would only force the adapter to show them again. Nothing existing changes either. All fields stay final, the constructor still casts the same ids and assigns voiceProgress.playButton, and every getter keeps its name and return value. Every current call from the adapter, for example holder.getDeeplinkButton().setText(label), compiles and behaves as before. The new methods only act when someone calls them.

Some edge cases. setText(null) on a TextView resolves to the CharSequence overload and shows an empty label, which is what a cleared button should have. setOnClickListener(null) removes the listener, and the button is hidden in the same call, so no stale tap can reach the old message. In the reset, imageView.setImageDrawable(null) matters because the adapter loads images with loadImage(url, holder.getImageView()), which is probably asynchronous. Without clearing, a recycled row could briefly show the previous picture once the adapter makes the image visible again and before the new one arrives. Calling setVoiceControlsVisible(true) shows the progress bar too. Since the bar is already tied to the play button, showing them together matches how the row treats them.

Take a recycled row last bound to a deeplink message with the label "Open". Under the present code, a bind for a plain text message that only calls the individual setVisibility lines leaves the deeplink button with the text "Open" and a listener for the earlier message, even if that bind also hides it. Under the new code, resetOptionalViews() leaves the button GONE, with an empty label and no listener. The bind then only shows what the new message needs.

A second example is a row last used for a voice message, where the play button, duration and progress bar are all VISIBLE. Today, hiding the play button and duration leaves the progress bar in whatever state it was. With setVoiceControlsVisible(false), all three report View.GONE. With setVoiceControlsVisible(true), all three report View.VISIBLE.

Two comments have to change because they describe the class's responsibilities. The file header ends by saying the getters return the same views for the life of the row, and it should also mention that the holder can put its optional parts back into a hidden state. The deeplinkButton doc should say that clearDeeplink drops the label and listener for binds that do not show the button. The constructor comment about linking the bar once per row stays true.

A test should inflate a row, build a holder and set every optional view VISIBLE. It should give the deeplink button a label and a listener, and give the image a drawable. After resetOptionalViews() it should assert that the name, image, upload status, deeplink button, play button, duration and progress bar are all GONE, and that the deeplink button has empty text and no click listener. It should also check that the image has no drawable and that the text, time and avatar keep their visibility. A separate case should toggle setVoiceControlsVisible both ways and check all three voice views each time.

@@ -3,7 +3,8 @@
  * can rebind a recycled row without repeating findViewById. getView makes one holder per inflated
  * view and stores it as the view's tag; the constructor also links the voice progress bar to the
  * play button in the same row. Every field is final, so the getters return the same views for the
- * life of the row.
+ * life of the row. Because the row is recycled, the holder can also put its optional parts back
+ * into a hidden state before the row is bound to another message.
  */
 package com.ralrolor.hotline.adapter;
 
@@ -25,7 +26,8 @@
     private final ImageView imageView;
     /**
      * This is a TextView used as a button; setupDeeplink sets its label and click listener on each
-     * bind that shows it.
+     * bind that shows it, and clearDeeplink drops both and hides it for binds that do not, so no
+     * listener of an earlier message stays on a recycled row.
      */
     private final TextView deeplinkButton;
     private final TextView timeView;
@@ -56,6 +58,22 @@
         voiceProgress.playButton = voicePlayButton;
     }
 
+    /**
+     * Puts the optional parts of the row back into their hidden state before a recycled row is
+     * bound to another message: the name, the image, the upload status, the deeplink button and
+     * the voice controls. The image also loses its drawable, so an earlier picture is not shown
+     * while a new one loads. The text, time, avatar and layout views are left to the bind, which
+     * fills them for every message. This is meant for rebinding, not for a freshly inflated row.
+     */
+    public void resetOptionalViews() {
+        nameView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        uploadStatusView.setVisibility(View.GONE);
+        clearDeeplink();
+        setVoiceControlsVisible(false);
+    }
+
     public RelativeLayout getRootLayout() {
         return rootLayout;
     }
@@ -84,6 +102,16 @@
         return deeplinkButton;
     }
 
+    /**
+     * Hides the deeplink button and drops its label and click listener, so a recycled row does not
+     * keep a listener bound to the message it showed before.
+     */
+    public void clearDeeplink() {
+        deeplinkButton.setText(null);
+        deeplinkButton.setOnClickListener(null);
+        deeplinkButton.setVisibility(View.GONE);
+    }
+
     public TextView getTimeView() {
         return timeView;
     }
@@ -104,4 +132,16 @@
         return voiceProgress;
     }
 
+    /**
+     * Shows or hides the voice controls of this row as one group: the play button, the duration
+     * label and the progress bar linked to that button. Rows that carry no voice message should
+     * hide all three, so a recycled row never keeps the controls of an earlier voice message.
+     */
+    public void setVoiceControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        voicePlayButton.setVisibility(visibility);
+        voiceDurationView.setVisibility(visibility);
+        voiceProgress.setVisibility(visibility);
+    }
+
 }
